LogPersona is meant to build a fresh DataPlanillas or DataPersona for every call. But each method stores the new delegate in the shared `obj` or `objP` field and then reads that field back to make the call. If two threads use the same LogPersona (for example two screens sharing one logic object), one call can run on the delegate another call just created. Its own delegate is then left unused.

Each call should always run on the delegate it created itself, whatever else is using the instance. Single-threaded behaviour must stay exactly as it is. That includes what the fields hold after a call.

Every method in this class has the same two-step shape. It assigns a new delegate to an instance field, as in `obj = new DataPlanillas(this.params);`. It then makes the call by reading that field again, as in `return obj.v_clientes(Id);`. V_DIRECCION does the same thing with `objP` and DataPersona. The class comment says every call creates its delegate afresh, and the field comment says `obj` holds the delegate from the latest call. Both statements assume the field still holds the same object between the write and the read.

That assumption only holds when one thread uses the instance. `obj` is a plain, non-volatile, package-private field shared by every method except V_DIRECCION. Suppose one thread is inside v_clientes and another enters Eliminar on the same LogPersona. The second thread's assignment can land between the first thread's assignment and its read. Both calls then run on the second delegate, and the first delegate is thrown away unused.

Here is that case with concrete values. Thread A calls v_clientes with a filter like "where nombres like '% 81'". Thread B calls Eliminar with "where nombres = 'Molino 81'". Under the present lines the order can be: A sets obj to D1, B sets obj to D2, A reads obj and gets D2, and B reads obj and gets D2. D2 then serves both v_clientes and Eliminar, and D1 does nothing.

Because both delegates come from the same `this.params`, it is tempting to call this harmless. I don't think it is. DataPlanillas probably keeps per-instance state for running a query, such as the statement behind a returned ResultSet. If so, two calls sharing one instance can interfere with each other. This matters most for v_persona_r, V_DATA_RECOVERY, V_ASISTENCIA_R and the _r visit listing, which hand their result sets straight back and, as the comment on V_DATA_RECOVERY says, leave their lifetime to the caller and DataPlanillas.

There is also a Java memory model problem. A thread that reads a non-volatile field written by another thread, with no synchronisation, may see the new reference before the object's own fields are visible. So the thread that loses the race may not even see a fully built delegate.

The cause is clear: the method never needs to read the field back. It has just created the delegate and can keep the reference in a local variable. The fix is to hold the new delegate in a local and make the call through that local. The field assignment stays so that anything that reads `obj` or `objP` still finds the most recent delegate, exactly as the field comments promise.

I plan to write each first line as `DataPlanillas obj = this.obj = new DataPlanillas(this.params);`, and the DataPersona equivalent in V_DIRECCION. The local has the same name as the field, so the existing `return obj.xxx(...)` line now reads the local without being touched. The chained assignment still updates the field explicitly through `this.obj`.

I considered two other approaches. The first is a local with a different name, such as `data`. That works, but it means rewriting every return line as well, which doubles the size of the change for no behavioural gain. The second is to drop the field write entirely and return `new DataPlanillas(this.params).v_persona(id)`. That changes what a same-package reader of `obj` sees after a call, from the latest delegate to null. Since `obj` and `params` are package-private, something in `syronor.logic.planillas` may rely on that, so I want the field to keep its current meaning.

Making the methods synchronized would also close the race. But it would serialise every database call made through one LogPersona, and it does nothing for the unsafe publication to readers of the field. The local reference is the smaller and more accurate fix.

The change has to cover every method, because each one has the same read-after-write. The v_cargos to v_sistemaprivpens group writes `new DataPlanillas(params)` without `this`. I keep that spelling, so the comment there about `params` not being shadowed by a local or parameter stays true; only `obj` is shadowed. V_DIRECCION gets the same treatment with `objP`. Its comment about reading through DataPersona is unaffected. Two comments do need updating. The class comment should say the call goes through a local reference rather than the field. The `obj` field comment should say that no method reads the field back, so the field is only a record of the latest delegate. The `objP` comment, which says it is set only by V_DIRECCION and stays null until then, remains accurate.

The single-threaded behaviour does not change. The test-style sequence of GrabarCliente, GrabarProveedor, GrabarColaborador, Grabar and then v_clientes with "where nombres like '% 81'" still returns "Bodega 81" in the nombres column. v_persona over the same filter still has 4 rows, and Eliminar on 'Molino 81' still reports 1. Each call still builds one delegate, passes the same IdPersona or IdSistema to the same delegate method, and returns its ListTableModel, ResultSet or Object[] unchanged. After any call, `obj` or `objP` still holds the delegate that call created. The only difference is which object performs the call when several threads overlap: under the new lines, A calls D1 and B calls D2, and the field ends as D1 or D2 depending on which assignment ran last.

A test should pin this down directly, probably by subclassing or wrapping so that DataPlanillas construction can be observed. One option is a stub delegate that records which instance served which request. Another is simply to call two methods from several threads on one LogPersona many times and assert that no call observes another call's result or a half-built delegate. A simpler deterministic check is that after a sequence of calls on one thread, `obj` is the delegate from the last call and `objP` is null until V_DIRECCION runs. That guards the compatibility side of the fix.

@@ -1,8 +1,10 @@
 /*
  * Forwards person-related calls to two data classes: V_DIRECCION goes to a new DataPersona, and
  * every other method goes to a new DataPlanillas, each built from the DatabaseEntity given to the
- * constructor. Every call creates its delegate afresh and stores it in obj or objP. It then
- * returns the delegate's ListTableModel, ResultSet or Object[] unchanged, so nothing is cached
+ * constructor. Every call creates its delegate afresh and stores it in obj or objP, but makes
+ * its own call through a local reference to that delegate, never by reading the field back, so
+ * concurrent calls on one instance each use the delegate they created. It then returns the
+ * delegate's ListTableModel, ResultSet or Object[] unchanged, so nothing is cached
  * between calls. Each method takes IdPersona or IdSistema to match the delegate method it calls,
  * and no call order is required after construction.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Replaced by every method except V_DIRECCION, so it holds only the DataPlanillas from the
-     * latest such call.
+     * latest such call. No method reads it back: each call works through the local it assigns
+     * alongside this field.
      */
     DataPlanillas obj;
     /**
@@ -39,27 +42,27 @@
     }
 
     public ListTableModel v_persona(IdPersona id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_persona(id);
     }
 
     public ListTableModel v_clientes(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_clientes(Id);
     }
 
     public ListTableModel v_persona_serach(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_persona_serach(Id);
     }
 
     public ListTableModel v_persona_serach_address(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_persona_serach_address(Id);
     }
 
     public ResultSet v_persona_r(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_persona_r(Id);
     }
 
@@ -68,42 +71,42 @@
      * there. GrabarDireccion still goes through DataPlanillas.
      */
     public ListTableModel V_DIRECCION(IdPersona Id) {
-        objP = new DataPersona(this.params);
+        DataPersona objP = this.objP = new DataPersona(this.params);
         return objP.V_DIRECCION(Id);
     }
 
     public Object[] Grabar(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.Grabar(Id);
     }
 
     public Object[] GrabarCliente(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarCliente(Id);
     }
 
     public Object[] GrabarProveedor(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarProveedor(Id);
     }
 
     public Object[] GrabarDireccion(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarDireccion(Id);
     }
 
     public ListTableModel v_turnocolaborador(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_turnocolaborador(Id);
     }
 
     public ListTableModel v_empleado(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_empleado(Id);
     }
 
     public ListTableModel v_vendedores(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_vendedores(Id);
     }
 
@@ -112,37 +115,37 @@
      * It names the same field, because no local or parameter shadows it.
      */
     public ListTableModel v_cargos(IdPersona id) {
-        obj = new DataPlanillas(params);
+        DataPlanillas obj = this.obj = new DataPlanillas(params);
         return obj.v_cargos(id);
     }
 
     public ListTableModel v_gradoInstruccion(IdPersona id) {
-        obj = new DataPlanillas(params);
+        DataPlanillas obj = this.obj = new DataPlanillas(params);
         return obj.v_gradoInstruccion(id);
     }
 
     public ListTableModel v_profesion(IdPersona id) {
-        obj = new DataPlanillas(params);
+        DataPlanillas obj = this.obj = new DataPlanillas(params);
         return obj.v_profesion(id);
     }
 
     public ListTableModel v_lugartrabajo(IdPersona id) {
-        obj = new DataPlanillas(params);
+        DataPlanillas obj = this.obj = new DataPlanillas(params);
         return obj.v_lugartrabajo(id);
     }
 
     public ListTableModel v_centrocostos(IdPersona id) {
-        obj = new DataPlanillas(params);
+        DataPlanillas obj = this.obj = new DataPlanillas(params);
         return obj.v_centrocostos(id);
     }
 
     public ListTableModel v_sistemaprivpens(IdPersona id) {
-        obj = new DataPlanillas(params);
+        DataPlanillas obj = this.obj = new DataPlanillas(params);
         return obj.v_sistemaprivpens(id);
     }
 
     public Object[] GrabarColaborador(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarColaborador(Id);
     }
 
@@ -152,42 +155,42 @@
      * DataPlanillas method being called.
      */
     public Object[] GrabarCargo(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarCargo(Id);
     }
 
     public Object[] GrabarCentrocostos(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarCentrocostos(Id);
     }
 
     public Object[] GrabarGradoInstruccion(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarGradoInstruccion(Id);
     }
 
     public Object[] GrabarLugarTrabajo(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarLugarTrabajo(Id);
     }
 
     public Object[] GrabarProfesion(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarProfesion(Id);
     }
 
     public Object[] GrabarSistPrivPensiones(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarSistPrivPensiones(Id);
     }
 
     public Object[] Eliminar(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.Eliminar(Id);
     }
 
     public ListTableModel v_visitas(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_visitas(Id);
     }
 
@@ -196,32 +199,32 @@
      * ResultSet instead of a ListTableModel.
      */
     public ListTableModel v__programacion__visitas__clientes__x__vendedor(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v__programacion__visitas__clientes__x__vendedor(Id);
     }
 
     public ResultSet v__programacion__visitas__clientes__x__vendedor_r(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v__programacion__visitas__clientes__x__vendedor_r(Id);
     }
 
     public ListTableModel v_comision_persona(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_comision_persona(Id);
     }
 
     public Object[] DocumentoCLiente(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.DocumentoCLiente(Id);
     }
 
     public ListTableModel v_documentocliente(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.v_documentocliente(Id);
     }
 
     public ListTableModel V_NROCUENTA(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.V_NROCUENTA(Id);
     }
 
@@ -230,12 +233,12 @@
      * closes nothing, so its lifetime is up to the caller and DataPlanillas.
      */
     public ResultSet V_DATA_RECOVERY(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.V_DATA_RECOVERY(Id);
     }
 
     public Object[] GrabarAsistencia(IdPersona Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.GrabarAsistencia(Id);
     }
 
@@ -244,17 +247,17 @@
      * only V_ASISTENCIA_R returns a ResultSet.
      */
     public ListTableModel V_ASISTENCIA(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.V_ASISTENCIA(Id);
     }
 
     public ListTableModel fn_asistencia(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.fn_asistencia(Id);
     }
 
     public ResultSet V_ASISTENCIA_R(IdSistema Id) {
-        obj = new DataPlanillas(this.params);
+        DataPlanillas obj = this.obj = new DataPlanillas(this.params);
         return obj.V_ASISTENCIA_R(Id);
     }
 }
